Every toast check in the reimbursement tests reads whichever toast was shown last, so a tap that shows nothing can still pass. The revoke step shows the problem: it expects "提交成功", which the earlier submit already left, so a revoke that never answers goes unnoticed. Each checked tap should be required to show a toast of its own.

The form also claims that "提交" ignores further taps until the looper runs, but no test covers this. Two quick taps should leave exactly one toast and, on a complete form, submit only once.

The `submit` helper taps `btnPost`, calls `TestSupport.idle()` and returns `lastToast()`. Its own comment admits the weakness: if the tap causes no new toast, `lastToast` returns whatever toast came before. The revoke step in the first test has the same shape. It clicks `bt_revoke`, idles and asserts `"提交成功"` through `lastToast()`, and its comment says revoking answers with the same text a submit does. A few lines earlier that test asserted `"提交成功"` from `submit(form)`. If the revoke shows no toast at all, the assertion still reads the submit's toast and passes.

So the missing piece is proof that the toast came from this tap. The text alone cannot give that proof. Counting toasts can. Robolectric's `ShadowToast.shownToastCount()` reports how many toasts have been shown in the current test, probably reset between tests by the runner. If I read the count before the tap and again after `idle()`, I know whether this tap produced anything. Robolectric already supplies `Shadows` and `ShadowActivity` here, so `ShadowToast` from `ShadowActivity`'s package adds only one import and no new dependency.

I want the freshness check in one helper. Spreading count bookkeeping over each call site would be noisy. A general `tapForToast(View)` reads the count, performs the click, idles and asserts that the count grew. It then returns `lastToast()`. `submit` becomes a call to it on `btnPost`. The revoke step passes `bt_revoke` to it directly. The helper keeps `lastToast()` as the source of the text because `TestSupport` chose that reader, perhaps to cope with how the app builds its toasts. The count only adds a guard in front of it.

For the single-tap helper I use "grew" rather than "grew by exactly one". A network-backed submit might show more than one toast on the way, and the text check already pins down which message comes last. The submit helper's javadoc says the button ignores further taps until the looper runs, and that is a different claim. It is about an exact number, so it needs an exact assertion. A second helper, `submitTwice`, taps `btnPost` twice before idling and asserts that exactly one new toast appeared. Then it returns the text as `submit` does.

The second test gives two natural places for this. The first is right after the empty form's first submit: the form is still empty, so `submitTwice` must answer `"未选择报销类型"` with one toast. The plain `submit` just before it has already idled, so the button accepts taps again. The second place matters more. It is the final submit, where the form goes through. If the second tap were not dropped, the form would either submit twice or, after emptying itself, toast a validation message. Either way the count would be two, so exact counting catches both. That replaces the last `submit(form)` call with a stricter one and drops no check. Its old text needs the preceding `reason` assertion for uniqueness, because `assertEquals("提交成功", submit(form))` also appears in the first test.

Here are two examples. First, suppose the revoke request fails silently. Today `lastToast()` still holds `"提交成功"` from the submit, so the assertion passes. Under `tapForToast` the count before and after the click is the same, so the test fails with "no toast after the tap". Second, suppose the submit button lost its tap guard on an empty form. Today nothing exercises that. With `submitTwice` two `"未选择报销类型"` toasts would raise the count by two, and the assertion on one fails. If the guard works, the count rises by one and the text matches.

Edge cases are few. Every existing `submit` call expects a message, so requiring a new toast breaks none of them. The validation steps in the second test each expect a different text, so they were mostly safe already. They now also fail fast when a tap leaves nothing. The first test's main submit follows picker and picture steps that may or may not toast, and the freshness check makes its `"提交成功"` independent of them. `pickOption`, `pickDate` and the filter step read no toasts and stay as they are.

Comments need mending where they become false. The submit javadoc and its inner remark about stale toasts no longer describe the behaviour. The revoke comment should say why a fresh toast matters there. The note on `idle()` letting network-dependent toasts arrive moves into the shared helper, where it now belongs.

The tests should pin down three things. Each checked tap shows a toast of its own. Revoke in particular answers with its own toast. A double tap on "提交" yields exactly one toast both when validation fails and when the form goes through. None of the public test names change, and the shared `lastTypeRequest` ordering is untouched.

@@ -47,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.util.List;
@@ -194,10 +195,9 @@
         // The operate group holding the revoke button is visible only while the record is pending,
         // and it is hidden again after revoking.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.operate_group).getVisibility());
-        detail.findViewById(R.id.bt_revoke).performClick();
-        TestSupport.idle();
-        // Revoking answers with the same toast text that a submit does.
-        assertEquals("提交成功", lastToast());
+        // Revoking answers with the same toast text that a submit does, and the submit above left
+        // that text already, so only a fresh toast shows that the revoke was answered.
+        assertEquals("提交成功", tapForToast(detail.findViewById(R.id.bt_revoke)));
         assertEquals(View.GONE, detail.findViewById(R.id.operate_group).getVisibility());
         // Going back sets result code 203; once that result is delivered and the list is laid out
         // again, the first row reads "已撤销".
@@ -224,6 +224,9 @@
         // Submit checks the fields in a fixed order and toasts only the first failure; each step
         // below fills one field and expects the next message.
         assertEquals("未选择报销类型", submit(form));
+        // A second tap that arrives before the looper runs is dropped, so two quick taps leave one
+        // toast.
+        assertEquals("未选择报销类型", submitTwice(form));
 
         // Type search: matches from every level, the keyword highlighted; a tap returns that type
         SelectReimbursementTypeActivity types = openTypePicker(form);
@@ -278,7 +281,9 @@
         shadowOf(form).receiveResult(pick.intent, 202, shadowOf(approvers).getResultIntent());
         // The reason was never set, which shows that the submit check does not require it.
         assertEquals("", text(form, R.id.reason));
-        assertEquals("提交成功", submit(form));
+        // Two quick taps on a complete form must submit once: a second submission would leave a
+        // second toast.
+        assertEquals("提交成功", submitTwice(form));
     }
 
     @Test
@@ -305,11 +310,34 @@
 
     /** Taps "提交" and answers the toast it leaves; the button ignores further taps until the looper runs. */
     private static String submit(ReimbursementActivity form) {
-        // If the tap causes no new toast, lastToast returns whatever toast came before, so the
-        // returned message may belong to an earlier step.
-        form.findViewById(R.id.btnPost).performClick();
-        // idle() lets a toast that depends on a network answer arrive before it is read.
-        TestSupport.idle();
+        return tapForToast(form.findViewById(R.id.btnPost));
+    }
+
+    /**
+     * Taps "提交" twice before the looper runs; the second tap must be ignored, so exactly one new
+     * toast is left, and its text is answered.
+     */
+    private static String submitTwice(ReimbursementActivity form) {
+        int before = ShadowToast.shownToastCount();
+        View post = form.findViewById(R.id.btnPost);
+        post.performClick();
+        post.performClick();
+        TestSupport.idle();
+        assertEquals("exactly one toast after two quick taps", 1, ShadowToast.shownToastCount() - before);
+        return lastToast();
+    }
+
+    /**
+     * Taps the view, lets the looper and any network answer run, and answers the toast the tap
+     * left; fails when the tap showed no new toast, so an earlier toast with the same text cannot
+     * pass for this one.
+     */
+    private static String tapForToast(View view) {
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        // idle() lets a toast that depends on a network answer arrive before it is counted.
+        TestSupport.idle();
+        assertTrue("no toast after the tap", ShadowToast.shownToastCount() > before);
         return lastToast();
     }
 
